Video playback in the capture preview does not survive an interruption. If someone leaves the app part-way through a clip and comes back, the clip is at the beginning and stopped, and rotating the device loses the spot too. While another screen covers the preview, the sound keeps going. Playback should pause when the preview leaves the foreground, then carry on from the same position, playing or paused as it was, including after the screen is recreated. A clip that had finished should be back at its start, stopped, once its player has been rebuilt. Playback should stay paused on return while a save is running.

The preview ties the life of its ExoPlayer to the visible life of the fragment. onStop calls releasePlayer, which ends by setting videoPlayer to null, and onStart builds a fresh player whenever that field is null. That is a sound way to give up a decoder in the background, but nothing about the old player is kept when it goes.

The loss becomes concrete in initPlayer. It calls player.setMediaItem(mediaItem) with no position, so a rebuilt player begins at the default start of the clip, and it then sets player.playWhenReady to false. The comment above the function says playback only starts when btnPlay is pressed. That is right for the first showing and wrong for every return.

Take a clip of 20,000 ms that is playing at 8,000 ms when the user goes to the home screen and returns. Under the present lines onStop releases the player, onStart makes another, and the user finds a stopped picture at 0 ms. I want the new player to open at 8,000 ms and to be running again once the fragment resumes.

There is a second gap in onPause. It looks up the video surface and pauses it when it is a GLSurfaceView, but it never touches the player. If something partly covers the activity, so that it pauses without stopping, the audio runs on while rendering may be frozen. Reading the position in onPause and halting the player there settles both matters, because the position I note is exactly the one at which the player stands still.

I considered noting the position in onStop, right before the release. The trouble is saved instance state: from Android 9 it is written after onStop, and on earlier versions before it. A value read in onStop would be too late on the older platforms. onPause comes before both on every version, so a value taken there can be used by the rebuild and by onSaveInstanceState without caring about the order.

I also considered keeping the player alive through onStop. That would keep the position for free, but it holds a codec while the app is in the background, and it does nothing for rotation or for a process that is killed. Putting the position in the shared view model would cover rotation but not process death, and would spread a detail of this one screen into a class that other screens probably use. The fragment's own saved state fits better.

So I keep a small PlaybackPoint value with a position and a playing flag. It knows how to read itself from a player and how to go into and out of a Bundle. The fragment holds one, starting at position 0 and not playing, which gives the first showing the same result as now: opened at the start and left paused.

Finished clips need care. At the end of the 20,000 ms clip the player reports STATE_ENDED with a position at the end, and playWhenReady is still true. Copying those values literally would reopen the clip at its last frame with an order to play. PlaybackPoint.of therefore maps an ended player to position 0 and not playing, which is what a rebuilt player gives today. If the fragment only pauses and resumes without stopping, the finished player is not rebuilt and simply stays on its last frame.

For the playing flag I use playWhenReady rather than isPlaying. A player that is still buffering when the user leaves has isPlaying false although the user asked for playback, and it would come back stopped. playWhenReady records the intent. A clip paused at 5,000 ms through the controller gives a position of 5,000 and a false flag, so it comes back at 5,000 ms and stays paused.

The position goes in through the setMediaItem overload that takes a start position, before prepare. Seeking afterwards would also work, but it might show the first frame for a moment before jumping. The player is still built paused, because onStart may run without onResume following. Starting is left to resumePlayback, called from onResume once a player is sure to exist and after the surface is resumed.

That gives another case worth keeping right. A recreated fragment can be started and stopped again before it ever resumes. onPause does not run then, so the point restored from the Bundle is not overwritten, and onSaveInstanceState writes it out again unchanged. Since pausePlayback only takes a reading when a player exists, it cannot replace a good point with an empty one either.

When the fragment is recreated after the process was killed, the view model is new as well, so isAlternateEnabled is back to whatever it starts with. That flag probably drives the play overlay. If the restored point is not the untouched start, I set the flag to false so the screen shows the clip under way. Otherwise an overlay might sit over a running video, or invite a press that throws away the position just restored.

A save in progress is the one time when I do not want playback to come back. The comment at the top of onBindView says loading becomes false when a save starts, so resumePlayback checks for that and leaves the player paused. SaveMediaCoroutine relies on isVideoMode, the view model's output file and the attached activity, and the capture test casts the shown fragment to FrgPreviewView. None of that changes shape, since every new member is private apart from the lifecycle override.

Tests should pin the round trip: play to a known position, stop and start, and expect the same position and a running player; the same with a paused clip; the same through recreation. Others should cover a finished clip coming back at 0 and paused after a rebuild, a start and stop without a resume keeping the restored point, the player halting on pause alone, and a return during a save leaving it paused. An image preview should write neither key to its saved state, because that step is guarded by isVideoMode.

@@ -3,9 +3,11 @@
  * the view model's output file to shared storage and returns that file's path to the calling
  * activity. onViewReady fills the shared view model from the arguments, and every later lifecycle
  * method reads the mode back through isVideoMode. In video mode an ExoPlayer is built in onStart
- * or onResume when none exists and released in onStop and onDestroy. The capture button checks the
- * file size, runs SaveMediaCoroutine on the IO dispatcher, then sets the result and finishes the
- * host.
+ * or onResume when none exists and released in onStop and onDestroy. onPause notes the playback
+ * position and whether the clip was running, and halts it; the next player opens at that position
+ * and onResume sets it going again. The same two values go into the saved instance state, so they
+ * outlive a recreated fragment. The capture button checks the file size, runs SaveMediaCoroutine on
+ * the IO dispatcher, then sets the result and finishes the host.
  */
 package com.tellania.app.ui.capture
 
@@ -39,6 +41,13 @@
      * second player is never built over a live one.
      */
     private var videoPlayer: ExoPlayer? = null
+
+    /**
+     * Where the next player opens and whether onResume starts it. Written in onPause and when saved
+     * state is restored, so it stays valid while no player exists.
+     */
+    private var playbackPoint = PlaybackPoint.START
+
     override fun getLayoutId(): Int = R.layout.fragment_capture_preview
 
     fun isVideoMode(): Boolean {
@@ -63,6 +72,8 @@
             // Videos go to alternateFileUri and images to primaryFileUri, so the layout can bind
             // each kind separately.
             viewModel.alternateFileUri.value = Uri.parse(previewArgs.filePath)
+            // Must happen before onStart, which builds the player at the restored position.
+            restorePlayback(savedInstanceStateBundle)
         }
         else {
             viewModel.primaryFileUri.value = Uri.parse(previewArgs.filePath)
@@ -70,7 +81,9 @@
     }
 
     /**
-     * The player is prepared but left paused, so playback only starts when btnPlay is pressed.
+     * The player is prepared at the remembered position but left paused. Playback starts when
+     * btnPlay is pressed, or from resumePlayback if the clip was running when the preview was
+     * interrupted.
      */
     fun initPlayer() {
         val player = ExoPlayer.Builder(requireContext()).build()
@@ -79,7 +92,8 @@
 
         val uri = Uri.parse(previewArgs.filePath)
         val mediaItem = MediaItem.fromUri(uri)
-        player.setMediaItem(mediaItem)
+        // Passing the position here avoids showing the first frame before a seek.
+        player.setMediaItem(mediaItem, playbackPoint.positionMs)
         player.prepare()
         // Publish the duration once the player is ready
         player.addListener(object : Player.Listener {
@@ -92,6 +106,7 @@
                 }
             }
         })
+        // onStart may run without onResume following, so starting is left to resumePlayback.
         player.playWhenReady = false
         videoPlayer = player
 
@@ -104,6 +119,46 @@
             it.release()
         }
         videoPlayer = null
+    }
+
+    /**
+     * Notes where playback stands and halts it together with its surface. Without a player the
+     * earlier point is kept.
+     */
+    private fun pausePlayback() {
+        videoPlayer?.let {
+            playbackPoint = PlaybackPoint.of(it)
+            it.playWhenReady = false
+        }
+        // The safe cast yields null when the surface is not a GLSurfaceView, and the pause is
+        // skipped.
+        val surface = (binding.playerView.videoSurfaceView as? GLSurfaceView)
+        surface?.onPause()
+    }
+
+    /**
+     * Wakes the surface and continues a clip that was running when pausePlayback was called. A clip
+     * the user had paused stays paused.
+     */
+    private fun resumePlayback() {
+        val surface = (binding.playerView.videoSurfaceView as? GLSurfaceView)
+        surface?.onResume()
+        // loading is false while a save runs; the clip stays paused then.
+        if (playbackPoint.playing && viewModel.loading.value != false) {
+            videoPlayer?.playWhenReady = true
+        }
+    }
+
+    /**
+     * Takes over the point saved by an earlier instance of this fragment, if there is one.
+     */
+    private fun restorePlayback(savedState: Bundle?) {
+        val restored = savedState?.let { PlaybackPoint.readFrom(it) } ?: return
+        playbackPoint = restored
+        if (!restored.isUntouched) {
+            // The view model may be new after process death, so put back the value btnPlay sets.
+            viewModel.isAlternateEnabled.value = false
+        }
     }
 
     override fun onBindView(view: View) {
@@ -165,12 +220,7 @@
     }
 
     override fun onPause() {
-        if (isVideoMode()) {
-            // The safe cast yields null when the surface is not a GLSurfaceView, and the pause is
-            // skipped.
-            val view = (binding.playerView.videoSurfaceView as? GLSurfaceView)
-            view?.onPause()
-        }
+        if (isVideoMode()) pausePlayback()
         super.onPause()
     }
 
@@ -181,9 +231,15 @@
             if (videoPlayer == null) {
                 initPlayer()
             }
-            val view = (binding.playerView.videoSurfaceView as? GLSurfaceView)
-            view?.onResume()
-        }
+            resumePlayback()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version, so it relies on the point
+        // noted in onPause and not on the player.
+        if (isVideoMode()) playbackPoint.writeTo(outState)
     }
 
     override fun onStart() {
@@ -200,4 +256,39 @@
         super.onStop()
     }
 
+    /**
+     * A position in the clip and whether playback was wanted there.
+     */
+    private class PlaybackPoint(val positionMs: Long, val playing: Boolean) {
+        /** True for a clip that stands at its beginning and is not running. */
+        val isUntouched: Boolean
+            get() = positionMs == 0L && !playing
+
+        fun writeTo(outState: Bundle) {
+            outState.putLong(KEY_POSITION, positionMs)
+            outState.putBoolean(KEY_PLAYING, playing)
+        }
+
+        companion object {
+            private const val KEY_POSITION = "preview_playback_position"
+            private const val KEY_PLAYING = "preview_playback_playing"
+
+            val START = PlaybackPoint(0L, false)
+
+            fun of(player: ExoPlayer): PlaybackPoint {
+                // A finished clip still has playWhenReady set; reopening it at its end would show
+                // only the last frame, so it goes back to the start.
+                if (player.playbackState == Player.STATE_ENDED) return START
+                // playWhenReady and not isPlaying, so a clip that is still buffering counts as
+                // running.
+                return PlaybackPoint(player.currentPosition, player.playWhenReady)
+            }
+
+            fun readFrom(state: Bundle): PlaybackPoint? {
+                if (!state.containsKey(KEY_POSITION)) return null
+                return PlaybackPoint(state.getLong(KEY_POSITION), state.getBoolean(KEY_PLAYING))
+            }
+        }
+    }
+
 }
